The GraphQL tests pick the first entry out of each reply without looking at the rest of it. When a query or save that should succeed comes back with errors, the test dies on a null or cast exception that says nothing of the cause, and a reply holding too many documents passes unnoticed. Where success is expected, an error in the reply should fail the test and show that reply, and a single result should really be single. The tests should also show that a key, a category and a delete reach only the documents they name.

The helper that posts to /graphql hands back the parsed reply as it is, and its own comment says that errors come back inside the JSON and not as exceptions. That is right for the refused save and the second delete, which read "errors" on purpose. The calls that expect success have no such step: they go straight from the reply to "data", then to the entry named after the queried field, and then, for all but the delete, to entry 0 of that array.

That chain fails badly in one direction and is too lenient in the other. Suppose the company save comes back with an errors array and no data. getJsonObject("data") then returns null and the next call throws a NullPointerException; if data is present but JSON null, it is a ClassCastException instead. Either way the message the server put in the reply is lost, and it is the one thing I would want to read. With the new check, the same reply fails an assertion whose message is the reply's full text.

The lenient direction is getJsonObject(0). If the ActionItem query ignored docId and returned two items with the rail first, the present lines would read "Guard rail east" and 3 and pass. The comment beside it speaks of the one match, but nothing checks that there is only one. Counting the array turns that into an assertion: two entries give a size of 2 where 1 is expected, and the array itself is the failure message.

I want two small helpers rather than one, because the replies have two shapes. Queries and saves answer with an array under the field's name, while ActionItem_delete answers with an object holding success. So graphqlData posts the query, refuses errors and returns the data object, and graphqlOnly builds on it, takes the named array and insists on one entry. The first delete uses the first directly and every other call that expects success uses the second. The field name is passed separately because it is also the key in the reply, as with Company_save.

The obvious alternative is to put the error check into graphql itself. That would break the cases that expect a refusal, since they need the errors array returned to them. A flag on graphql could switch the check off, but a bare true or false at each call reads worse than a different name. Leaving graphql untouched also means any other test that calls it gets what it gets today.

For the error check I compare the errors entry, with an empty array as the default, against JsonValue.EMPTY_JSON_ARRAY. GraphQL leaves the entry out when there is nothing to report, but an empty list would say the same thing, and I do not want the test to fail on that difference. Partial success is covered as well: a reply with usable data and one error beside it passes today wherever the data happens to suffice, and fails under the new check. That is intended, because these calls are meant to succeed cleanly.

Counting results only proves something if there is another document that could slip in. The item test therefore seeds a second ActionItem under its own DocID, with the same project number, a different subject and item number 4. If docId were ignored, both would come back and the count would be wrong. Using the same project number is deliberate: a lookup that narrowed by project only would be caught too.

The same second item makes the delete worth more. At present the test shows that the named item is marked with its reason and that a repeat is refused, but a delete that hit every item of the project would satisfy both. After the repeat I query the second item through the endpoint and expect its subject and number as seeded. Since the endpoint refuses the deleted item on the second delete, a neighbour deleted by mistake would probably surface here as an error or an empty array, and either one fails in the helper.

The category query gets the same treatment. It asks for GQ-9, and I seed another ProductData document under GQ-10 with different texts. I avoid a number that begins with GQ-9, because a view lookup that matches on prefixes is a separate question and I do not want to settle it by accident. The assumption is that ProjectNo is what the view is categorised by; the existing query already relies on it, as it finds its document by that value. The comparison of the three fields stays as it stands.

The two saves keep their payloads and the way they read the stored document back by the returned docId or unid; only the path to that value changes. A save that answered with two entries for one payload would now fail, which seems right for a mutation that makes one document. The last thing to check when running this is that no reply carries harmless errors that the present chain skips over. If one does, that is worth knowing, and its text will now be in the failure message.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.List;
 
@@ -28,14 +30,38 @@
 		return json(call("POST", "/graphql", Json.createObjectBuilder().add("query", query).build().toString()));
 	}
 
+	/**
+	 * Runs a query that must succeed and returns its data. Any error in the reply fails the test,
+	 * with the whole reply as the message.
+	 */
+	static JsonObject graphqlData(final String query) throws Exception {
+		JsonObject reply = graphql(query);
+		// A missing errors entry and an empty one both mean success.
+		assertEquals(JsonValue.EMPTY_JSON_ARRAY, reply.getOrDefault("errors", JsonValue.EMPTY_JSON_ARRAY), reply.toString());
+		return reply.getJsonObject("data");
+	}
+
+	/**
+	 * Runs a query that must succeed with exactly one document and returns that document. The
+	 * field is the name of the query or mutation, under which the reply holds its array.
+	 */
+	static JsonObject graphqlOnly(final String field, final String query) throws Exception {
+		JsonArray results = graphqlData(query).getJsonArray(field);
+		assertEquals(1, results.size(), results.toString());
+		return results.getJsonObject(0);
+	}
+
 	@Test
 	void queriesSavesAndDeletes() throws Exception {
 		// The key's closing parenthesis is left off, so each query can add more arguments before
 		// closing it.
 		String docId = newId(), key = "(dbKey: PROJECT, docId: \"" + docId + "\"";
 		String unid = document(database("ProjectDB"), "ActionItem", "DocID", docId, "ProjectNo", "4711-015", "Subject", "Guard rail east", "ItemNo", 3).getUniversalID();
-		// The result is an array named after the type, and the one match is taken.
-		JsonObject item = graphql("{ ActionItem" + key + ") { subject itemNo } }").getJsonObject("data").getJsonArray("ActionItem").getJsonObject(0);
+		// A second item of the same project, which neither the query nor the delete may reach.
+		String otherId = newId();
+		document(database("ProjectDB"), "ActionItem", "DocID", otherId, "ProjectNo", "4711-015", "Subject", "Stair tower west", "ItemNo", 4);
+		// The result is an array named after the type, and it holds the one match alone.
+		JsonObject item = graphqlOnly("ActionItem", "{ ActionItem" + key + ") { subject itemNo } }");
 		assertEquals("Guard rail east", item.getString("subject"));
 		assertEquals(3, item.getInt("itemNo"));
 
@@ -48,11 +74,16 @@
 		// The same delete is sent twice: first it succeeds, then it reports the document as
 		// deleted.
 		String delete = "mutation { ActionItem_delete" + key + ", reason: \"Duplicate\") { success } }";
-		assertTrue(graphql(delete).getJsonObject("data").getJsonObject("ActionItem_delete").getBoolean("success"));
+		assertTrue(graphqlData(delete).getJsonObject("ActionItem_delete").getBoolean("success"));
 		// The document stays in the database with the reason stored.
 		assertEquals("Duplicate", database("ProjectDB").getDocumentByUNID(unid).getItemValueString("DeletedReason"));
 		// a deleted document is not loaded again
 		assertTrue(graphql(delete).getJsonArray("errors").getJsonObject(0).getString("message").endsWith("has been deleted."));
+
+		// The second item is still loaded, with the values it was seeded with.
+		JsonObject other = graphqlOnly("ActionItem", "{ ActionItem(dbKey: PROJECT, docId: \"" + otherId + "\") { subject itemNo } }");
+		assertEquals("Stair tower west", other.getString("subject"));
+		assertEquals(4, other.getInt("itemNo"));
 	}
 
 	/** Documents found through their form's view: the fields the view lacks are read from each document. */
@@ -61,8 +92,11 @@
 		// Specifications and SectionName are fields the view does not have.
 		document(database("ExpedDB"), "ProductData", "ProjectNo", "GQ-9", "DocID", newId(), "Description", "Grout", "Specifications", "Non-shrink",
 			"SectionName", "Grouting");
-		JsonObject item = graphql("{ expediting_ProductData(dbKey: EXPED, category: \"GQ-9\") { description specifications sectionName } }").getJsonObject("data")
-			.getJsonArray("expediting_ProductData").getJsonObject(0);
+		// The same form under another project: the category keeps it out of the result.
+		document(database("ExpedDB"), "ProductData", "ProjectNo", "GQ-10", "DocID", newId(), "Description", "Sealant", "Specifications", "Silicone",
+			"SectionName", "Joint Sealants");
+		JsonObject item = graphqlOnly("expediting_ProductData",
+			"{ expediting_ProductData(dbKey: EXPED, category: \"GQ-9\") { description specifications sectionName } }");
 		// The "" defaults make a missing field show in the failure message instead of throwing.
 		assertEquals(List.of("Grout", "Non-shrink", "Grouting"), List.of(item.getString("description", ""), item.getString("specifications", ""),
 			item.getString("sectionName", "")), item.toString());
@@ -71,17 +105,19 @@
 	@Test
 	void savesNewDocuments() throws Exception {
 		// No key is given, so a new company document is made in RefDB.
-		JsonObject company = graphql("mutation { Company_save(payload: { companyNo: \"GQ-7\", companyName: \"Gq Builders\" }) { docId } }");
+		JsonObject company = graphqlOnly("Company_save",
+			"mutation { Company_save(payload: { companyNo: \"GQ-7\", companyName: \"Gq Builders\" }) { docId } }");
 		// The docId returned is used as the universal id to read the document back.
-		Document saved = database("RefDB").getDocumentByUNID(company.getJsonObject("data").getJsonArray("Company_save").getJsonObject(0).getString("docId"));
+		Document saved = database("RefDB").getDocumentByUNID(company.getString("docId"));
 		assertEquals("GQ-7 Gq Builders", saved.getItemValueString("CompanyNo") + " " + saved.getItemValueString("CompanyName"));
 
 		// The project record is seeded along with the contract that the new line item refers to.
 		document(database("ProjectDB"), "Project", "ProjectNo", "GQ-8", "ProjectName", "Gq Yard", "ProjectStatus", "In Progress");
 		String contract = document(database("ContractDB"), "VendorContract", "ProjectNo", "GQ-8", "VendorContractNo", "001", "VendorChgOrderNo", "00").getUniversalID();
-		JsonObject item = graphql("mutation { VendorItem_save(payload: { projectNo: \"GQ-8\", vendorContractDocId: \"" + contract + "\", vendorParentDocId: \"" + contract
+		JsonObject item = graphqlOnly("VendorItem_save",
+			"mutation { VendorItem_save(payload: { projectNo: \"GQ-8\", vendorContractDocId: \"" + contract + "\", vendorParentDocId: \"" + contract
 			+ "\", vendorChgOrderNo: \"00\", vendorItemNo: \"001\", vendorItemDesc: \"Studs\" }) { unid } }");
-		saved = database("ContractDB").getDocumentByUNID(item.getJsonObject("data").getJsonArray("VendorItem_save").getJsonObject(0).getString("unid"));
+		saved = database("ContractDB").getDocumentByUNID(item.getString("unid"));
 		// The saved item keeps the project number, the description and the contract's unid as
 		// given.
 		assertEquals("GQ-8 Studs " + contract, saved.getItemValueString("ProjectNo") + " " + saved.getItemValueString("VendorItemDesc") + " "
